Every database operation in RetriesRepository repeats the same block for sending its debug line to the shared logger: how the logger is reached, the debug level, the DBF category and the final step that turns the line into text. Only the tags and the comment differ, yet they are buried in the repetition, and a change to how these lines are sent has to be made four times without a slip. That shared part should exist once. Log contents, the order of logging and database access, results and public methods must stay as they are.

Each of the four operations here does two things: it writes a debug line, then makes one DAO call. The second part is a single statement. The first takes between seven and eleven lines, and most of those are identical from method to method: reach AppScopeComponent, get the UCP logger, call writeLoggerNew with Level.DBG and Category.DBF, start an OptVarString.Builder, and finish with build().outputLine. What really distinguishes one operation from another is a handful of tags and one comment.

The cost of this is practical rather than a present bug. The four copies agree today, but nothing holds them together. If the repository ever needs another category or level, or another way to reach the logger, somebody has to change four statements and notice if one was missed. The reader pays as well, because the DAO call, which is the point of each method, sits under a block that is mostly the same as the one in the next method.

I want to pull out exactly the part that never varies. A private static method, writeDebugLine, takes a filled OptVarString.Builder, builds it and passes its outputLine to the logger at the debug level in the DBF category. Each operation then states only its own tags and comment and hands them over. The method needs no instance state, since the logger comes from AppScopeComponent, so static describes it honestly.

I considered passing the method name, the key and the comment as separate parameters. That suits deleteFromDB and selectFromDB, which have the same pair of tags, but getAll has no key and insert adds two counters and a delay. I would end up with overloads or with null arguments meaning "no such tag", and then I would have to decide what a null key means, although selectFromDB can already be given one. Taking the builder avoids all of that: every operation keeps adding precisely the tags it adds now, in the same order, and a null key reaches addTag just as before.

The four comments also begin with the same sentence about accessing the database. I leave that text whole in each method. Sharing the prefix would save a few words, but somebody who finds a message in a log could no longer search the source for it in full. Keeping the strings intact also makes it easy to see that no message changes.

Take deleteFromDB("42"). Under the present lines the builder gets the method tag with "deleteFromDB", the request tag with "42" and a comment that ends in "42"; the built line goes to writeLoggerNew with Level.DBG and Category.DBF, and then retriesDao.deleteFromDB("42") runs. Under the new lines the same builder calls happen with the same values, writeDebugLine makes the same writeLoggerNew call, and the DAO call follows. For insert with a record whose getI() is 2, getI406() is 1 and getDelay() is 30, the line carries "2", "1" and "30" under the retry, retry406 and delay tags both before and after.

There is one small shift in evaluation order. At present AppScopeComponent.getInstance().getUcpLogger() is evaluated before the builder is filled; afterwards the tags and comment are added first and the logger is fetched inside writeDebugLine. I don't expect this to matter, as filling a builder should have no bearing on which logger is returned. When the logger has not been set, the operation still fails with NullPointerException before the DAO is touched, because the whole logging call still precedes the DAO statement. Passing null to insert also still fails at retries.getId_Request(), ahead of the database.

Two assumptions deserve a check against the logging classes. The new method's parameter is an OptVarString.Builder, so addComment has to return that type; since build() is already chained directly onto it, that is probably the case, and the compiler will settle it. The other is whether writeLoggerNew derives anything from the call stack, as there is now one more frame between the operation and the logger. Probably it doesn't, because each line names its own method in a tag.

Nothing changes for callers. The workers, the senders and the SDK implementation use the constructor and these four public methods, whose signatures and results remain the same, and the new method is private. The comments on the operations stay accurate too, including the one on insert saying that the getters are read for the log line before the DAO call. No import has to change, because all the logging types are still used.

A test would do best to pin the log line and the order together. With a recording logger and a fake DAO, each operation should produce exactly one entry with Level.DBG, Category.DBF and the expected text, followed by exactly one DAO call with the same argument. It is worth covering insert separately, since it has the most tags, and getAll, since it has no key. A case with no logger set should confirm that NullPointerException is thrown and that the fake DAO receives no call.

@@ -39,17 +39,24 @@
     }
 
     /**
+     * Every operation logs through here, so the level, the category and the way the logger is
+     * reached are set in one place. line must already hold its tags and its comment.
+     */
+    private static void writeDebugLine(OptVarString.Builder line) {
+        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG,
+                Category.DBF,
+                line.build().outputLine
+        );
+    }
+
+    /**
      * Deleting a key that isn't stored is not an error; nothing changes.
      */
     public void deleteFromDB(String id_Request) {
-        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG,
-                Category.DBF,
-                new OptVarString.Builder()
-                        .addTag(OptVar.method, "deleteFromDB")
-                        .addTag(OptVar.getId_Request, id_Request)
-                        .addComment("Обращение к базе данных. Удаляет строку из таблицы retries_table по " + id_Request)
-                        .build().outputLine
-        );
+        writeDebugLine(new OptVarString.Builder()
+                .addTag(OptVar.method, "deleteFromDB")
+                .addTag(OptVar.getId_Request, id_Request)
+                .addComment("Обращение к базе данных. Удаляет строку из таблицы retries_table по " + id_Request));
         retriesDao.deleteFromDB(id_Request);
     }
 
@@ -57,13 +64,9 @@
      * Returns an empty list, not null, when the table has no rows.
      */
     public List<Retries> getAll() {
-        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG,
-                Category.DBF,
-                new OptVarString.Builder()
-                        .addTag(OptVar.method, "getAll")
-                        .addComment("Обращение к базе данных. Извлекает все строки из таблицы retries_table")
-                        .build().outputLine
-        );
+        writeDebugLine(new OptVarString.Builder()
+                .addTag(OptVar.method, "getAll")
+                .addComment("Обращение к базе данных. Извлекает все строки из таблицы retries_table"));
         return retriesDao.getAll();
     }
 
@@ -72,17 +75,13 @@
      * The log line records the key, both counters and the delay.
      */
     public void insert(Retries retries) {
-        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG,
-                Category.DBF,
-                new OptVarString.Builder()
-                        .addTag(OptVar.method, "insert")
-                        .addTag(OptVar.getId_Request, retries.getId_Request())
-                        .addTag(OptVar.retry, String.valueOf(retries.getI()))
-                        .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
-                        .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
-                        .addComment("Обращение к базе данных. Вставляет строку в таблицу retries_table")
-                        .build().outputLine
-        );
+        writeDebugLine(new OptVarString.Builder()
+                .addTag(OptVar.method, "insert")
+                .addTag(OptVar.getId_Request, retries.getId_Request())
+                .addTag(OptVar.retry, String.valueOf(retries.getI()))
+                .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
+                .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
+                .addComment("Обращение к базе данных. Вставляет строку в таблицу retries_table"));
         retriesDao.insert(retries);
     }
 
@@ -90,14 +89,10 @@
      * Returns null both when no row matches and when id_Request is null.
      */
     public Retries selectFromDB(String id_Request) {
-        AppScopeComponent.getInstance().getUcpLogger().writeLoggerNew(Level.DBG,
-                Category.DBF,
-                new OptVarString.Builder()
-                        .addTag(OptVar.method, "selectFromDB")
-                        .addTag(OptVar.getId_Request, id_Request)
-                        .addComment("Обращение к базе данных. Извлекает строку из таблицы retries_table по " + id_Request)
-                        .build().outputLine
-        );
+        writeDebugLine(new OptVarString.Builder()
+                .addTag(OptVar.method, "selectFromDB")
+                .addTag(OptVar.getId_Request, id_Request)
+                .addComment("Обращение к базе данных. Извлекает строку из таблицы retries_table по " + id_Request));
         return retriesDao.selectFromDB(id_Request);
     }
 }
